When a location resolves successfully but its district or its address is empty, the text from getLocationInfo still contains the "·" separator, so the edit screen gets "·address", or a lone dot. The separator should appear only between two non-empty parts, as getLocationString already does.

For errorCode 0, getLocationInfo returns the template "$district·$address" without checking whether either part has text. The else branch of getLocationString handles the same two fields more carefully: it appends "·" only when both district and address are non-empty, and otherwise appends the parts without a separator. One location can therefore read differently depending on which function supplies the text. WatermarkEditActivity assigns the result of getLocationInfo to a content field, so the stray dot probably ends up in text the user sees.

With errorCode 0, district "" and address "north gate", getLocationInfo gives "·north gate" today, while the else branch of getLocationString gives "north gate". With both parts empty, getLocationInfo gives "·" and getLocationString gives "". The second case matters because several callers fall back to NewMarkLocation("", "", 0.0, 0.0, false) when they have no location. That fallback probably carries errorCode 0, although I still have to check whether it ever reaches the edit screen. Under the new lines, both functions give "north gate" for the first input and "" for the second.

I could copy the emptiness check into the 0 branch of getLocationInfo, but then the joining rule would exist twice and could diverge again. I prefer one private helper, joinAddressParts, that both functions call. It drops empty parts from the pair and joins the rest with "·", which matches every combination the StringBuilder code handles now. The check stays at isNotEmpty rather than isNotBlank, because a blank check would change what getLocationString returns for whitespace-only parts.

The fixed messages for codes 1 and 2 in getLocationInfo stay as they are, and so does the empty string for any other code. The KDoc on getLocationInfo describes the unconditional separator, so it has to change too. A test should pin getLocationInfo with errorCode 0 for all four combinations of empty and filled parts, including "A·B" when both are filled. It should also assert that getLocationString returns the same text for each of them, and that code 2 still gives its message even when address text is present.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Code 0 always joins the parts with "·", even when one is empty (district "" gives
-     * "·address"); codes 1 and 2 give fixed messages, and any other code gives "".
+     * Code 0 gives the address text from joinAddressParts; codes 1 and 2 give fixed messages,
+     * and any other code gives "".
      */
     fun getLocationInfo() = when (errorCode) {
-        0 -> "$district·$address"
+        0 -> joinAddressParts()
         1 -> "未开启定位权限"
         2 -> "网络不佳无法获取定位"
         else -> ""
@@ -122,17 +122,16 @@
         return if (errorCode == 2) {
             return "网络不佳无法获取定位"
         } else {
-            StringBuilder().apply {
-                // The separator is only added when both parts are present: district "A" with
-                // address "" gives "A", and both empty give "".
-                if (district.isNotEmpty() && address.isNotEmpty()) {
-                    append(district).append("·").append(address)
-                } else {
-                    append(district).append(address)
-                }
-            }.toString()
-        }
-    }
+            joinAddressParts()
+        }
+    }
+
+    /**
+     * The separator is only added when both parts are present: district "A" with address ""
+     * gives "A", and both empty give "".
+     */
+    private fun joinAddressParts(): String =
+        listOf(district, address).filter { it.isNotEmpty() }.joinToString("·")
 
     /**
      * 是否定位成功
